The config screen tests check what the screen shows and one edited save, but they leave gaps around the slider and the optional addon category. Nothing checks that the crystal spin slider can reach both ends of its range and save them, what an untouched save does to the config (including a speed the slider cannot show exactly), or that the addon category disappears again once totemcounter is unloaded without disturbing the other categories. These are the paths a user takes most often: opening the screen and pressing save. They should be pinned down so regressions show up.

The test class opens the Mod Menu config screen through the first "modmenu" entrypoint and casts it to the stub ClothConfigScreen, whose categories map keeps categories and entries in insertion order. The first test compares the displayed values and the slider bounds, the second edits two entries and calls save(), and the third adds "totemcounter" to Launcher.MODS and checks that a fourth category appears with a single true entry.

What none of them covers is the round trip in the direction a user most often takes: open the screen, change nothing, press save. The first test already documents that 1.257 shows up as slider value 125, so the screen truncates the speed times 100. That truncation has a consequence the file never states. Saving without touching the slider probably writes 125 / 100 back, so the stored speed silently becomes 1.25f. I want one test that pins this down, and a companion test showing that values the slider can show exactly, such as 2.0f (slider value 200), survive an untouched save unchanged, together with staticTabList set to true.

The slider bounds are checked only as numbers: the first test asserts min 0 and max 300. It never saves at those ends. A test that sets the slider to speed.max and saves, then to speed.min and saves again, shows that the edges map to 3.0f and 0.0f. Using speed.max and speed.min rather than literals keeps the test tied to the entry itself; the first test already fixes those to 0 and 300, so the expected floats follow from the same 100 divisor the existing comment describes (150 / 100 = 1.5f). Both 3.0f and 0.0f are exact in float, so assertEquals on floats is safe, just as 1.5f and 1.25f are.

Calling save() twice on the same screen is a small assumption about the stub: it probably runs every entry's save consumer each time rather than only once. If that turns out not to hold, the second half would need its own screen, but reusing the screen matches how a user presses save more than once.

For the untouched-save tests I rely on save() writing every entry, not only ones the test touched. The existing save test does not distinguish the two, since it edits both fields it checks. If the stub only saved changed entries, the 1.257 test would fail and reveal that, which is exactly the kind of behaviour a test should make visible rather than hide.

The totemcounter side has its own gap. The existing test shows the category appears when the id is added, and the @AfterEach hook removes the id so later tests see three categories. But no test shows that the screen is rebuilt from the current set of mods on every open, so that a category that was present vanishes again once the mod is gone. A new test adds the id, asserts four categories, removes the id, opens again and compares the keys against the three base categories. The @AfterEach removal still runs afterwards; removing an absent element from the set is harmless, so the hook's comment remains true.

I also want to sharpen the existing addon test. It checks that the addon category comes fourth and holds one true value, but not that the first three categories are unchanged by its presence, nor that the single entry is a boolean toggle. Comparing the first three keys to the base list and checking that Particles still reads true, 50, false covers the first point; an instanceof check against BooleanListEntry covers the second. I use assertTrue with instanceof rather than assertInstanceOf so I rely only on assertions the file already imports, since I cannot be sure which JUnit version is on the classpath.

Because the three base category names now appear in the first test, the addon test and the new unload test, I pull them into a single CATEGORIES constant next to parent and use it in the first test's key comparison. That is the one existing assertion I touch, and it compares the same list as before, so nothing is loosened.

Two worked examples make the expectations concrete. With endCrystalSpinSpeed at 1.257f, the screen shows 125, and an untouched save leaves the config at 1.25f rather than 1.257f. With the speed at 2.0f and staticTabList true, the screen shows 200 and true at index 3 of the first category, and an untouched save leaves 2.0f and true. At the slider edges, value 300 saves as 3.0f and value 0 saves as 0.0f.

Tests that call save() declare IOException alongside ReflectiveOperationException, as the existing save test does. If save() does not itself throw a checked IOException, declaring it is still legal Java, and if it does, the tests compile either way. Each new test starts from a fresh ModConfig, matching the existing tests, so they do not depend on order. Saving also rewrites the file read by the existing save test, but that test writes its own values before reading, so the new tests do not interfere with it.

I leave the existing assertions and comments as they are apart from the constant substitution; every comment in the file stays accurate, and no check is dropped or weakened.

@@ -37,6 +37,9 @@
      */
     private final class_437 parent = new class_437();
 
+    /** The categories the screen always has, in the order they are first requested. */
+    private static final List<String> CATEGORIES = List.of("Visuals, Performance, and PvP Essentials", "Particles", "End Crystals");
+
     private ClothConfigScreen open() throws ReflectiveOperationException {
         ModMenuApi api = Launcher.entrypoints("modmenu", ModMenuApi.class).get(0);
         return (ClothConfigScreen) api.getModConfigScreenFactory().create(parent);
@@ -64,12 +67,26 @@
         ClothConfigScreen screen = open();
         assertEquals("Rivenwood's PvP Optimizer", screen.title.method_1852());
         assertSame(parent, screen.parent);
-        assertEquals(List.of("Visuals, Performance, and PvP Essentials", "Particles", "End Crystals"), List.copyOf(screen.categories.keySet()));
+        assertEquals(CATEGORIES, List.copyOf(screen.categories.keySet()));
         assertEquals(List.of(true, true, true, false, true, true), values(screen, "Visuals, Performance, and PvP Essentials"));
         assertEquals(List.of(true, 50, false), values(screen, "Particles"));
         assertEquals(List.of(false, 125), values(screen, "End Crystals"));
         IntegerSliderEntry speed = (IntegerSliderEntry) screen.categories.get("End Crystals").get(1);
         assertEquals(List.of(0, 300), List.of(speed.min, speed.max));
+    }
+
+    @Test
+    void theSliderSavesBothEndsOfItsRange() throws ReflectiveOperationException, IOException {
+        PvPOptimizer.config = new ModConfig();
+        ClothConfigScreen screen = open();
+        IntegerSliderEntry speed = (IntegerSliderEntry) screen.categories.get("End Crystals").get(1);
+        // The slider's max of 300 saves as 300 / 100 = 3.0f and its min of 0 as 0.0f.
+        speed.value = speed.max;
+        screen.save();
+        assertEquals(3.0f, PvPOptimizer.config.endCrystalSpinSpeed);
+        speed.value = speed.min;
+        screen.save();
+        assertEquals(0.0f, PvPOptimizer.config.endCrystalSpinSpeed);
     }
 
     @Test
@@ -89,6 +106,26 @@
     }
 
     @Test
+    void savingWithoutEditsKeepsValuesTheScreenCanShow() throws ReflectiveOperationException, IOException {
+        PvPOptimizer.config = new ModConfig();
+        PvPOptimizer.config.staticTabList = true;
+        PvPOptimizer.config.endCrystalSpinSpeed = 2.0f;
+        // 2.0f shows as slider value 200, which saves back as exactly 2.0f.
+        open().save();
+        assertTrue(PvPOptimizer.config.staticTabList);
+        assertEquals(2.0f, PvPOptimizer.config.endCrystalSpinSpeed);
+    }
+
+    @Test
+    void savingWithoutEditsDropsDigitsTheSliderCannotShow() throws ReflectiveOperationException, IOException {
+        PvPOptimizer.config = new ModConfig();
+        PvPOptimizer.config.endCrystalSpinSpeed = 1.257f;
+        // The slider holds 125, so even an untouched save writes 125 / 100 = 1.25f back.
+        open().save();
+        assertEquals(1.25f, PvPOptimizer.config.endCrystalSpinSpeed);
+    }
+
+    @Test
     void theTotemCounterCategoryIsThereOnlyWhileTotemCounterIsLoaded() throws ReflectiveOperationException {
         PvPOptimizer.config = new ModConfig();
         // Before totemcounter is added there are three categories; categories stay in
@@ -98,5 +135,19 @@
         ClothConfigScreen screen = open();
         assertEquals("Uku TotemCounter Addon", List.copyOf(screen.categories.keySet()).get(3));
         assertEquals(List.of(true), values(screen, "Uku TotemCounter Addon"));
+        assertTrue(screen.categories.get("Uku TotemCounter Addon").get(0) instanceof BooleanListEntry);
+        // The addon's category only comes after the others; it changes none of them.
+        assertEquals(CATEGORIES, List.copyOf(screen.categories.keySet()).subList(0, 3));
+        assertEquals(List.of(true, 50, false), values(screen, "Particles"));
+    }
+
+    @Test
+    void theTotemCounterCategoryGoesAwayOnceTotemCounterIsUnloaded() throws ReflectiveOperationException {
+        PvPOptimizer.config = new ModConfig();
+        Launcher.MODS.add("totemcounter");
+        assertEquals(4, open().categories.size());
+        // Each open() builds a new screen from the current mods, so the category goes with the id.
+        Launcher.MODS.remove("totemcounter");
+        assertEquals(CATEGORIES, List.copyOf(open().categories.keySet()));
     }
 }
